Mapping a layer-type code from a record header to its enum constant is done by a hand-written chain of 22 comparisons, one per constant, plus a fallback. The chain repeats every constant twice, is easy to get out of step with the constant list, and a new constant silently maps to Unknown unless someone remembers to add a matching line. The lookup should be driven by the constants' own codes, so that adding a constant is enough. Every existing code, including -1 and out-of-range values, must resolve exactly as it does today.

Today getLayerType is one long nested conditional expression. It compares the incoming int against LayerType_Unknown.type, then LayerType_Layer.type, and so on down through LayerType_LiveText.type, and returns LayerType_Unknown if nothing matches. Each line names the same constant twice, once to read its code and once to return it, and the comment above the chain warns that a new constant needs its own line there or its code will map to Unknown. That warning marks the real weakness: the enum already carries its code in the private type field, yet the lookup restates the whole constant list by hand.

The cause is the idiom rather than any wrong value. All 22 lines are correct now, but they form a second copy of the declaration list that the compiler cannot check against the first. If someone adds LayerType_Something(21) to the constants and forgets the chain, getLayerType(21) keeps returning Unknown. The factory would then send that record to whatever its switch does for Unknown, and nothing would fail to compile or warn about it.

I want the lookup to come from the constants themselves. One option is a loop over values() inside getLayerType that returns the first constant whose type equals the input. That removes the duplication but still does a linear scan on every call. getLayerType is called several times per record in the factory: once in the switch, again for the ButtonOverlay check, again for the ButtonImage check, and again when calling createViewWithParentID. So I would rather build a table once. A static Map from Integer to LayerType, filled in a static block by iterating values(), does that. Enum constants are fully built before the enum's static initializers run, so reading value.type in that block is safe. I pick HashMap over an array indexed by code plus one because the array would tie the code to the "no gaps from -1" layout that the header comment describes. The map does not depend on that layout. I use a plain get with a null check instead of getOrDefault so that nothing beyond the long-standing collections API is needed.

The behaviour has to match exactly. The codes are all distinct, -1 through 20, so the map has one entry per constant and none overwrites another. The chain's first-match-wins order therefore makes no difference. LayerType_Unknown is itself in the map under -1, so an explicit -1 still returns Unknown. Any code with no entry returns null from get, and the fallback turns that into LayerType_Unknown, as the final branch of the chain does now. The documented caveat that a caller cannot tell an explicit -1 from an out-of-range value stays true, so that comment needs no change. Link and Panorama are in the map like everything else, so the remark in getLayerType's Javadoc about them still holds.

Two examples. For code 12, the present chain fails the first thirteen comparisons and returns LayerType_VideoLayer on the fourteenth. With the table, one get returns LayerType_VideoLayer. For code 21, the present chain fails all twenty-two comparisons and falls through to LayerType_Unknown. With the table, get returns null and the method returns LayerType_Unknown. For -5 the outcome is the same: Unknown in both.

Several comments have to change with the code. The header comment says getLayerType compares its input against each constant's code in turn, which will no longer be true, so I reword it to describe a table keyed on each constant's code. The inline comment in getLayerType about the linear scan, the thirteen failed tests, and the need to add a line per constant becomes false, so I replace it with one that describes the table and gives the Unknown fallback for an unlisted code. The Javadoc on the type field says it is the value getLayerType matches against, and that is still accurate for a map key. The change also needs imports for HashMap and Map, which go right after the package line.

Nothing callers see changes. getLayerType keeps its name, static modifier, int parameter and return type. The factory's switch, its equality comparisons, and the existing test that expects LayerType_Link for 5 all get the same constants as before. The map field is private, so it adds no surface to the package.

A test should pin the round trip for every constant, checking that getLayerType(c.type) returns c for each value in values(). That is the property the old chain could quietly break and the new table guarantees. The test should also check that -1 returns Unknown and that a few unlisted values such as 21 and -5 return Unknown, so the fallback is covered on both sides of the range.

@@ -1,10 +1,13 @@
 /*
  * Maps the integer layer-type codes found in each interface record header to named constants,
  * which the factory's main loop switches on to choose how to read the rest of that record. The
- * codes run from -1 to 20 with no gaps. getLayerType compares its input against each constant's
- * code in turn and falls back to the unknown constant.
+ * codes run from -1 to 20 with no gaps. getLayerType looks its input up in a table keyed on each
+ * constant's code, built once from the constants themselves, and falls back to the unknown constant.
  */
 package com.mx.selrebex.parser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 enum LayerType
 {
@@ -47,38 +50,31 @@
 	}
 
 	/**
+	 * Maps each constant's stream code to the constant. It is filled from values() when the enum
+	 * loads, so every declared constant is reachable through getLayerType without further edits.
+	 */
+	private static final Map<Integer, LayerType> BY_CODE = new HashMap<Integer, LayerType>();
+
+	static
+	{
+		for (LayerType value : values())
+		{
+			BY_CODE.put(value.type, value);
+		}
+	}
+
+	/**
 	 * Values not listed, e.g. 21 or -5, map to LayerType_Unknown. Link (5) and Panorama (19) map to
 	 * their constants but have no case in the factory switch, so their records read nothing beyond
 	 * the header.
 	 */
 	public static LayerType getLayerType(int layerType)
 	{
-		// Lookup is a linear scan with one comparison per constant, in declaration order. For
-		// example, code 12 fails the first thirteen tests and returns VideoLayer on the
-		// fourteenth. A new constant needs its own line here, or its code will map to Unknown.
-		return	layerType == LayerType.LayerType_Unknown.type ? LayerType.LayerType_Unknown :
-			    layerType == LayerType.LayerType_Layer.type ? LayerType.LayerType_Layer :
-			    layerType == LayerType.LayerType_Group.type ? LayerType.LayerType_Group :
-			    layerType == LayerType.LayerType_ButtonGroup.type ? LayerType.LayerType_ButtonGroup :
-			    layerType == LayerType.LayerType_SegmentGroup.type ? LayerType.LayerType_SegmentGroup :
-			    layerType == LayerType.LayerType_CommonGroup.type ? LayerType.LayerType_CommonGroup :
-			    layerType == LayerType.LayerType_Link.type ? LayerType.LayerType_Link :
-			    layerType == LayerType.LayerType_ButtonImage.type ? LayerType.LayerType_ButtonImage :
-			    layerType == LayerType.LayerType_ButtonOverlay.type ? LayerType.LayerType_ButtonOverlay :
-			    layerType == LayerType.LayerType_View.type ? LayerType.LayerType_View : 
-			    layerType == LayerType.LayerType_Tiled.type ? LayerType.LayerType_Tiled :
-			    layerType == LayerType.LayerType_ZoomingSegmentGroup.type ? LayerType.LayerType_ZoomingSegmentGroup :
-			    layerType == LayerType.LayerType_ScrollingView.type ? LayerType.LayerType_ScrollingView :
-			    layerType == LayerType.LayerType_VideoLayer.type ? LayerType.LayerType_VideoLayer : 
-			    layerType == LayerType.LayerType_GalleryGroup.type ? LayerType.LayerType_GalleryGroup :
-			    layerType == LayerType.LayerType_GallerySegment.type ? LayerType.LayerType_GallerySegment :			    
-			    layerType == LayerType.LayerType_Flipbook.type ? LayerType.LayerType_Flipbook :
-			    layerType == LayerType.LayerType_SliderGroup.type ? LayerType.LayerType_SliderGroup :
-			    layerType == LayerType.LayerType_SliderThumbImage.type ? LayerType.LayerType_SliderThumbImage :
-			    layerType == LayerType.LayerType_SliderTrackImage.type ? LayerType.LayerType_SliderTrackImage :
-			    layerType == LayerType.LayerType_Panorama.type ? LayerType.LayerType_Panorama :
-			    layerType == LayerType.LayerType_LiveText.type ? LayerType.LayerType_LiveText :
-			    LayerType.LayerType_Unknown;			    
+		// Lookup is a single table access keyed on the constant's code. For example, code 12
+		// returns VideoLayer directly, while an unlisted code such as 21 finds no entry and
+		// falls back to Unknown. New constants are picked up from values() automatically.
+		LayerType found = BY_CODE.get(layerType);
+		return found != null ? found : LayerType.LayerType_Unknown;
 	}
     
 };
